When one match in the block changes, for example when its score moves, there is no way to show that on the pages already built. The adapter can only be given a whole new list of pairs, and doing so leaves the rows of existing pages untouched, so a visible row keeps its old data until its page is built again.

Let a caller hand over a fresh version of a single match and have its row change in place, without rebuilding pages. Pages built later must show the new data too. The caller should learn whether the match was in the block at all.

A page gets its data exactly once. `instantiateItem` reads the pair at index `i`, creates one row for `pair.first` and another for `pair.second` if it exists, puts both into `layout` and adds that to the container. The only thing that survives is the view hierarchy. The holder that filled a row is a local inside `createMatchView`, which returns just `matchView`, so after that nobody can reach the holder to bind newer data.

The other entry point, `setPairsOfMatches`, only assigns the field. That is enough for pages that are still to be built, because they read `pairsOfMatches` when `instantiateItem` runs. It does nothing for pages that already sit in the pager. `IndexMatchesBlockHolder` passes the complete result of `item.getPairsOfMatches()` through this method, which suits a full load but is a clumsy way to say that one score went from 0:0 to 1:0.

Take three pairs with ids 11 and 12, 13 and 14, and 15 with no second match. Pages 0 and 1 are built, and match 14 gets a new score. With the present lines, passing a new list replaces the field, but the second row of page 1 still shows what was bound when it was created. With the new lines, calling `updateMatch` with the fresh item for 14 replaces the second half of pair 1, finds the remembered row for 14, calls `bindData` on its holder and returns true. No view is created or removed.

The obvious alternative is to call `notifyDataSetChanged` and have `getItemPosition` report pages as gone, so that the pager builds them anew. That inflates every live row again for the sake of one changed score. It would also give `setPairsOfMatches` a side effect that its present caller does not expect, and that caller probably manages the pager itself. Since the number of pages never changes here, the pager has nothing to be notified about. A separate method that rebinds one row is smaller and leaves the existing path alone.

To rebind, I need to keep what `createMatchView` currently throws away. I make it return a small `MatchRow` with the item, the view and the holder, and rename it `createMatchRow` to match. It is private, so the new name affects no other file. `instantiateItem` collects the rows of a page, adds their views to `layout` in the same order as before, and stores the list in `boundRows`.

I key `boundRows` by the page view and not by the page index. After `setPairsOfMatches`, an older page may still be attached while its index already refers to a different pair. An index lookup could then bind a new match into a row that was created for another one, and the click callback made along with that row would still belong to the old match. Each `MatchRow` therefore remembers the item it was created for, and `updateMatch` compares ids against that item. The id cannot differ between the old and the new version of the same match, so the row and its callback should stay consistent.

The remembered rows must not outlive their page. `destroyItem` already receives the page object and removes it from the container, so that is where I drop the entry from `boundRows`. Otherwise every page the user swipes past would keep its views and holders reachable through the adapter, and `updateMatch` would bind rows that are no longer in the pager.

Updating the views alone is not enough. If the user swipes far enough for page 1 to be destroyed and then comes back, `instantiateItem` reads the pair again, so `pairsOfMatches` must hold the new item as well. I build a new list with `map` and do not write into the one I was given, because that list belongs to the caller. A missing second match stays null, since `isSameMatch` returns false for null, so a pair never gains or loses a match. This matters because the block holder compares `getPairSize(selectedPair)` with 2.

An id that is in no pair is a normal case, because an update may arrive for a match that this block does not contain. For id 99 in the example above, `updateMatch` returns false before it touches the list or any row, and the caller can decide what to do. If the match is in the list but its page is not built, the method returns true and only the list changes. If the same id occurs in two pairs, both are replaced and every live row for it is rebound.

One assumption concerns the holder. The comment above `createMatchView` says that the last row of a pair has its divider hidden, and a rebind does not go through that function again. This is safe as long as `bindData` leaves the divider alone and can be called repeatedly on one holder. Both are probably true of a view holder, but I still have to check them in `IndexMatchViewHolder`.

A test should build a page with two matches, update the second one, and check that the same row view shows the new data while the first row is untouched. It should then destroy and rebuild the page and expect the new data again. Further cases are an unknown id, which must return false, a pair without a second match, whose size must stay the same, and an update after `destroyItem`, which must not bind the discarded row.

@@ -23,6 +23,14 @@
     private var pairsOfMatches = emptyList<Pair<MatchItem, MatchItem?>>()
 
     /**
+     * Rows of the pages that are currently instantiated, by page view. The page index is no
+     * reliable key, because it may refer to another pair after setPairsOfMatches.
+     */
+    private val boundRows = mutableMapOf<View, List<MatchRow>>()
+
+    private class MatchRow(val item: MatchItem, val view: View, val holder: IndexMatchViewHolder)
+
+    /**
      * Identity comparison works because instantiateItem returns the layout view itself as the page
      * key.
      */
@@ -38,11 +46,13 @@
         }
         val pair = pairsOfMatches[i]
         val pairSize = pair.size()
-        layout.addView(createMatchView(pair.first, layout, pairSize, 0))
+        val rows = mutableListOf(createMatchRow(pair.first, layout, pairSize, 0))
         // A pair with no second match produces a page with a single row.
         pair.second?.let {
-            layout.addView(createMatchView(it, layout, pairSize, 1))
+            rows.add(createMatchRow(it, layout, pairSize, 1))
         }
+        rows.forEach { layout.addView(it.view) }
+        boundRows[layout] = rows
         container.addView(layout)
 
         return layout
@@ -52,7 +62,7 @@
      * Hides the divider on the last row of its pair. With pairSize 2, only the row at position 1
      * loses its divider; a page with a single match hides it on row 0.
      */
-    private fun createMatchView(item: MatchItem, parent: ViewGroup, pairSize: Int, position: Int): View {
+    private fun createMatchRow(item: MatchItem, parent: ViewGroup, pairSize: Int, position: Int): MatchRow {
         val info = BaseMatchViewHolder.SharedInfo(parent.context)
 
         val matchCallback = object : SimpleMatchItemCallback(){
@@ -71,7 +81,7 @@
 
         holder.bindData(item)
 
-        return matchView
+        return MatchRow(item, matchView, holder)
     }
 
     fun getPairSize(i: Int): Int {
@@ -84,7 +94,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        boundRows.remove(page)
     }
 
     /**
@@ -99,6 +111,38 @@
         return 0.7F
     }
 
+    /**
+     * Replaces the match that has the same id as [item] and rebinds its row if the page is
+     * currently instantiated. The number of pages and the pairing stay as they are.
+     *
+     * @return false if no pair contains a match with this id; nothing changes in that case.
+     */
+    fun updateMatch(item: MatchItem): Boolean {
+        val isKnown = pairsOfMatches.any {
+            isSameMatch(it.first, item) || isSameMatch(it.second, item)
+        }
+        if (!isKnown) {
+            return false
+        }
+
+        // Pages that are instantiated later read the new item from here.
+        pairsOfMatches = pairsOfMatches.map { pair ->
+            Pair(
+                if (isSameMatch(pair.first, item)) item else pair.first,
+                if (isSameMatch(pair.second, item)) item else pair.second)
+        }
+
+        boundRows.values.flatten()
+            .filter { isSameMatch(it.item, item) }
+            .forEach { it.holder.bindData(item) }
+
+        return true
+    }
+
+    private fun isSameMatch(match: MatchItem?, other: MatchItem): Boolean {
+        return match != null && match.id == other.id
+    }
+
     fun setPairsOfMatches(pairsOfMatches: List<Pair<MatchItem, MatchItem?>>) {
         this.pairsOfMatches = pairsOfMatches
     }
